For an All-in-One sample, the SNP file lookup is meant to return the design's own "<design name>_SNP.zip". But it accepts any file whose name ends with "_SNP.zip". That includes the regions SNP file the design data step writes next to the covered BED, such as "x_Covered.bed_SNP.zip". That file sorts ahead of the design's file, so whenever both exist, LOH, CNV and SNP callers get regions SNPs instead of the All-in-One design SNPs. The lookup should take a regions SNP file for the design file only through the existing fallback, never as the All-in-One match.

Today `getCytoSeqDesignSNPFilePathFor` reads DESIGN_DIR_PATH from the sample's design info. For an `AIOSureCallDataFile` it then asks `getFileEndingWith(designFolder, "_SNP.zip")` for the All-in-One design's SNP file. If nothing matches, or the sample is not All-in-One, it finds the first covered, target or covered_probes BED. It returns that file's absolute path with "_SNP.zip" appended.

The problem is the suffix match. `getFileEndingWith` lowercases both sides and returns the first regular file, in sorted order, whose name ends with the given end. A regions SNP file is named after its BED file with "_SNP.zip" appended, so it also ends with "_SNP.zip" and passes the All-in-One test. The method's own comment says the design data step writes that regions file into the same design folder, so the two can sit side by side.

Take a folder DesignA holding "DesignA_Covered.bed", "DesignA_Covered.bed_SNP.zip" and "DesignA_SNP.zip". After `Arrays.sort`, "DesignA_Covered.bed_SNP.zip" comes before "DesignA_SNP.zip", because at the first difference 'C' sorts before 'S'. The present lines therefore give an All-in-One sample ".../DesignA_Covered.bed_SNP.zip", which is the wrong file. With the intended behaviour the same folder gives ".../DesignA_SNP.zip". LOHStep, the CNV steps and the SNP wrapper pass this path on, so the wrong SNP set reaches their analyses without any error.

The fix is to narrow what counts as the All-in-One SNP file. A name qualifies when it ends with "_SNP.zip" and the part before that suffix does not end with ".bed". Every regions SNP file the method can produce has that shape, since all three regions ends it tries end in ".bed". A design's own "<design name>_SNP.zip" does not, unless a design is literally named after a BED file, which I do not expect.

I considered another way: look only for the folder's name plus "_SNP.zip", as `getCoveredBed` does for its fallback. However, the doc speaks of the design name, not the folder name, and nothing here shows that the two always match. An exact-name lookup could therefore miss files that the suffix match finds today.

I also considered adding an exclusion parameter to `getFileEndingWith`. That would spread an All-in-One rule into the general helper that `getFilePath`, `getCoveredBed` and `getFileFromDesignFolder` rely on. Instead I add a dedicated private lookup for the design SNP file. I also move the shared list-and-sort into a small helper, so both lookups see the files in the same order. `getFileEndingWith` keeps its exact behaviour.

The "_SNP.zip" literal now serves two roles, the All-in-One match and the suffix of the regions path, and the rule depends on both being the same text. So I make it one constant and use it in both places. The case-insensitive comparison stays as it is: I lowercase the file name and the constant once and compare those.

There is a useful edge case. Suppose the folder holds only "DesignA_Covered.bed" and "DesignA_Covered.bed_SNP.zip". Today the All-in-One branch returns the regions SNP file directly. With the change, the design SNP lookup returns null and the fallback finds "DesignA_Covered.bed". It then returns that path plus "_SNP.zip", which is the same path as before, so nothing changes for callers there. Folders with no design info, no folder, or no regions file still give null as today. Non-All-in-One samples never reach the new lookup, so their result is unchanged. The method's comment needs a clause saying a regions SNP file is never taken as the All-in-One one.

A test should build a temporary design folder with a covered BED, its "_SNP.zip" companion and a "<name>_SNP.zip", using an All-in-One data file whose design info points at it. It should assert that the design file wins. A second test should check that, with only the regions companion present, the result is still the covered BED path plus "_SNP.zip". A third should check that upper- and lower-case variants of the suffix are handled alike.

@@ -12,6 +12,9 @@
  * Finds a design's BED files in its folder, by the end of their names.
  */
 public class DesignUtil {
+
+	/** End of the SNP files' names: the All-in-One design's own, and a regions file's name followed by it. */
+	private static final String SNP_FILE_END = "_SNP.zip";
 
 	private DesignUtil() {
 	}
@@ -48,8 +51,9 @@
 	/**
 	 * The SNP file of the sample's design: the covered (else target) regions of its design folder (design info
 	 * "DESIGN_DIR_PATH") joined with the known SNPs, "x_covered.bed_SNP.zip", as the design data step writes it; for an
-	 * All-in-One sample the design's "&lt;design name&gt;_SNP.zip", as the All-in-One design job writes it; null when
-	 * the design folder or its regions file is missing.
+	 * All-in-One sample the design's "&lt;design name&gt;_SNP.zip", as the All-in-One design job writes it (a regions
+	 * SNP file such as "x_covered.bed_SNP.zip" is never taken for it); null when the design folder or its regions file
+	 * is missing.
 	 */
 	public static String getCytoSeqDesignSNPFilePathFor(AbstractSureCallDataFile dataFile) {
 		Object designDir = dataFile.getDesignInfo() == null ? null : dataFile.getDesignInfo().get("DESIGN_DIR_PATH");
@@ -57,7 +61,7 @@
 			return null;
 		}
 		File designFolder = new File(designDir.toString());
-		File aioSnps = dataFile instanceof AIOSureCallDataFile ? getFileEndingWith(designFolder, "_SNP.zip") : null;
+		File aioSnps = dataFile instanceof AIOSureCallDataFile ? getDesignSnpFile(designFolder) : null;
 		if (aioSnps != null) {
 			return aioSnps.getAbsolutePath();
 		}
@@ -65,7 +69,7 @@
 		if (regions == null) {
 			return null;
 		}
-		return regions.getAbsolutePath() + "_SNP.zip";
+		return regions.getAbsolutePath() + SNP_FILE_END;
 	}
 
 	/** The DESIGN_STATUS detail of the design ("Downloading", "Failed", ...), or null when it has none. */
@@ -78,12 +82,43 @@
 		return status == null ? null : status.toString();
 	}
 
-	private static File getFileEndingWith(File folder, String end) {
-		File[] files = folder.listFiles();
+	/**
+	 * The first file of the folder whose name ends with "_SNP.zip" (case ignored) and is not a regions file's name
+	 * followed by it, like "x_covered.bed_SNP.zip"; null if none.
+	 */
+	private static File getDesignSnpFile(File designFolder) {
+		File[] files = listSortedFiles(designFolder);
 		if (files == null) {
 			return null;
 		}
-		Arrays.sort(files);
+		String lowerEnd = SNP_FILE_END.toLowerCase();
+		for (File file : files) {
+			String lowerName = file.getName().toLowerCase();
+			if (file.isFile() && lowerName.endsWith(lowerEnd) && !isRegionsSnpFileName(lowerName, lowerEnd)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the lower-case name, ending with the lower-case SNP end, is a BED file's name followed by that end. */
+	private static boolean isRegionsSnpFileName(String lowerName, String lowerEnd) {
+		return lowerName.substring(0, lowerName.length() - lowerEnd.length()).endsWith(".bed");
+	}
+
+	private static File[] listSortedFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
+	private static File getFileEndingWith(File folder, String end) {
+		File[] files = listSortedFiles(folder);
+		if (files == null) {
+			return null;
+		}
 		String lowerEnd = end.toLowerCase();
 		for (File file : files) {
 			if (file.isFile() && file.getName().toLowerCase().endsWith(lowerEnd)) {
